A chapter record knows how many verses it has, but nothing helps a caller use that number. Every screen that picks, jumps to or plays a verse has to unbox the verse count, cope with a missing value and bound the verse itself, and nothing stops a stale or hand-built verse number from pointing past the chapter's end. The chapter should be able to say whether a given verse number belongs to it and bring an out-of-range number back into range. It should also list the verse numbers it holds, treating an unknown count safely.

Today the class is a bare holder for six nullable Long columns, and its header comment says exactly that: plain getters and setters and no logic of its own. ZVERSECOUNT is read straight out of the sixth column by the DAO, and getZVERSECOUNT hands it back as a Long that may be null. Anything that wants to reason about verses within the chapter has to start from that raw boxed value.

That matters because the rest of the program already handles chapters numerically. The chapter-and-verse picker turns getZCHAPTERID into an int. The verse pager turns getZ_PK into a page index. Verses are fetched by book and chapter. A verse picker or a "resume at verse N" feature needs the same kind of step for verses: is N inside this chapter, and if not, what is the nearest valid verse? Without help, each caller writes its own unboxing of ZVERSECOUNT. Each one either forgets the null case and fails when it unboxes, or forgets the upper bound and asks for a verse that does not exist.

The knowledge belongs on the chapter itself. The chapter is the only object that holds the verse count, and the rule "verses run from one to the count" is a fact about a chapter, not about any one screen. So I want a handful of small instance methods here, all built on one normalised view of the count.

The base is getLastVerse. It returns ZVERSECOUNT as an int, or zero when the count is null or below one. I bound the long with Math.min against Integer.MAX_VALUE before casting so a corrupt huge value cannot wrap to a negative int. Zero is a natural "no verses known" answer, because every other helper can treat an empty range uniformly. I place it right after getZVERSECOUNT so the raw and normalised forms sit side by side. A public constant FIRST_VERSE, set to one, names the lower bound instead of scattering a literal 1. It is static, so Gson's default exclusion of static fields keeps it out of JSON and Java serialization ignores it. The declared serialVersionUID already means adding members does not invalidate older streams, as the comment beside it says.

On top of that come three helpers at the end of the class. hasVerse(int) answers whether a number lies between FIRST_VERSE and the last verse, inclusive on both ends. clampVerse(int) bounds a number into that range. getVerseNumbers() returns the verse numbers as an int array, which a picker can bind directly. I considered a List, but that needs new imports and boxing for no benefit. An array of length getLastVerse is simple, and it is empty when the count is unknown.

The one real design choice is what clampVerse returns when the count is unknown. Returning zero would hand callers an invalid verse. Throwing would make a missing column fatal in UI code. I return FIRST_VERSE. Verse one is the safest place to land in any chapter, and it matches how the chapter picker already defaults to chapter 1 when it has no chapter. Numbers below one also clamp to FIRST_VERSE, and numbers above the last verse clamp to the last verse.

Some examples. For a chapter whose ZVERSECOUNT is 31, the current code only offers the Long 31, and the caller must do the rest. With the new methods, getLastVerse gives 31, hasVerse(31) is true, hasVerse(32) is false, hasVerse(0) is false, clampVerse(40) gives 31, clampVerse(-3) gives 1, and getVerseNumbers gives 1 through 31. For a chapter whose ZVERSECOUNT is null, as the DAO produces when the column is NULL, unboxing getZVERSECOUNT in a caller throws today. With the new methods, getLastVerse gives 0, hasVerse(1) is false, clampVerse(5) gives 1, and getVerseNumbers gives an empty array.

Edge cases follow from that base. A ZVERSECOUNT of zero or a negative value is treated the same as null, because getLastVerse checks the count against FIRST_VERSE before using it. Since the helpers only read the field, changing the count with setZVERSECOUNT or refilling the entity through the DAO is reflected at once. No cached state can go stale. Nothing about the six columns, the constructor, the getters, the setters, the SerializedName values or the Expose annotations changes. The DAO's reading and binding and Gson's JSON output stay exactly as they are.

The header comment becomes false the moment the class gains behaviour, so I reword it. It should say the entity has plain getters and setters plus small helpers that check and bound verse numbers against ZVERSECOUNT. The rest of that comment, about the DAO and Gson, still holds. The constructor comment about column order stays accurate. No other file has to change, because every existing caller uses only the constructor, getters and setters, which keep their signatures.

A test should pin down a few things. Use a count of 31 and check both ends: hasVerse(1), hasVerse(31), hasVerse(0) and hasVerse(32). Check that clampVerse maps 0 and negatives to 1 and anything above 31 to 31. Set the count to null and to zero, and confirm getLastVerse is 0, hasVerse is always false, clampVerse returns 1 and getVerseNumbers is empty. Check that getVerseNumbers for a count of 3 is exactly 1, 2, 3. Finally, serialise an instance with Gson's exposed-only builder and confirm the JSON still has the same six keys and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter record as six nullable Long values with plain getters and setters and no logic
- * of its own. BibleChapterDao builds and refills it from the biblechapters table, and because
+ * Holds one chapter record as six nullable Long values with plain getters and setters, plus small
+ * helpers that check and bound verse numbers against ZVERSECOUNT. Those helpers only read the
+ * fields and store nothing. BibleChapterDao builds and refills it from the biblechapters table, and because
  * every field carries Expose, Gson includes all six even when it is set to serialize exposed
  * fields only.
  */
@@ -45,6 +46,12 @@
      */
     static final long serialVersionUID = 300;
 
+    /**
+     * Verse numbers inside a chapter start at one. Being static, it is neither serialized by Java
+     * nor written by Gson.
+     */
+    public static final int FIRST_VERSE = 1;
+
     public BibleChapter() {
     }
 
@@ -71,6 +78,17 @@
 
     public Long getZVERSECOUNT() {
         return ZVERSECOUNT;
+    }
+
+    /**
+     * Returns the number of the last verse in this chapter, or zero when ZVERSECOUNT is null or
+     * smaller than FIRST_VERSE.
+     */
+    public int getLastVerse() {
+        if (ZVERSECOUNT == null || ZVERSECOUNT < FIRST_VERSE) {
+            return 0;
+        }
+        return (int) Math.min(ZVERSECOUNT, Integer.MAX_VALUE);
     }
 
     public Long getZ_ENT() {
@@ -108,4 +126,38 @@
     public void setZ_PK(Long Z_PK) {
         this.Z_PK = Z_PK;
     }
+
+    /**
+     * Tells whether the given verse number lies between FIRST_VERSE and the last verse, both
+     * inclusive. Always false when the verse count is unknown.
+     */
+    public boolean hasVerse(int verse) {
+        return verse >= FIRST_VERSE && verse <= getLastVerse();
+    }
+
+    /**
+     * Bounds a verse number to this chapter: numbers below FIRST_VERSE become FIRST_VERSE and
+     * numbers past the last verse become the last verse. Returns FIRST_VERSE when the verse count
+     * is unknown.
+     */
+    public int clampVerse(int verse) {
+        int last = getLastVerse();
+        if (last == 0 || verse < FIRST_VERSE) {
+            return FIRST_VERSE;
+        }
+        return Math.min(verse, last);
+    }
+
+    /**
+     * Returns the verse numbers of this chapter in order, from FIRST_VERSE to the last verse, or
+     * an empty array when the verse count is unknown.
+     */
+    public int[] getVerseNumbers() {
+        int last = getLastVerse();
+        int[] verses = new int[last];
+        for (int i = 0; i < last; i++) {
+            verses[i] = FIRST_VERSE + i;
+        }
+        return verses;
+    }
 }
